FetchBusinessKmUsage finishes the same way whatever happened. A caller cannot tell a run that stopped because no vehicle has business tracking enabled from a run that went through and found no usage, and it never learns that a ranged record was left out for lack of an unranged one. A screen therefore cannot choose between "turn on tracking" and "nothing driven in this period". Let callers find out how a run ended and how many records it saved or left out, including the ones built for demo sessions. What is fetched and saved must stay as it is.

Today invoke() declares no return type, so it returns Unit on every path. When the filter on businessTrackingEnabled leaves no vehicles, it executes a bare return. When vehicles remain, it ends with saveUsages(records). For the code that called it, those two endings look identical, although the first one saves nothing at all and the second one hands a list to the repository, possibly an empty one.

There is a second silent result in the pairing step. A fetched record whose vehicleId has no match in allUsages is removed by mapNotNull, and the comment there says so openly. That is a sensible rule, because each model is built from a pair of records. The difference between what was fetched and what was saved is lost, however, once the function ends.

Callers could try to infer all this from the repository, but stored records alone probably do not explain why they are missing. The use case already holds every fact that is needed: the filtered vehicles, the mocked records, fetchedUsages and records. I therefore want it to report those facts itself, as a return value. A callback parameter would also work, but each run has exactly one ending, so a returned value fits better and is easier to use from a coroutine. Throwing when no vehicle is tracked would be wrong, since that is a normal state and today's callers do not expect an exception.

I model the result as a small sealed class, Outcome, nested in the use case. NoTrackedVehicles is an object, because there is nothing to count in that case. Completed is a data class with four Int properties: trackedVehicles, demoRecords, savedRecords and droppedRecords. A single bare count would not be enough, because zero would again mean both "nothing tracked" and "nothing found". I keep to counts instead of lists of ids, since the models themselves already go to the repository and a message on a screen needs no more than the numbers.

Demo sessions need their own number. With both dates set and a DemoUser signed in, the mocked records are saved before the final save happens. If Completed held only savedRecords, a demo run whose final list is empty would report zero although demo records had been saved. So demoRecords starts at 0 and takes mockedRecords.size right after that save. If either date is null, or the session is not a demo one, it stays 0. I do not add it to savedRecords, because both saves can cover the same vehicles and a sum would count those twice.

Take tracked vehicles A and B, with ranged records for A and B but an unranged record only for A. The present lines save one model, for A, and return Unit. The new lines save the same model and return Completed with trackedVehicles 2, demoRecords 0, savedRecords 1 and droppedRecords 1. If neither vehicle has tracking enabled, the present lines return Unit and the new ones return NoTrackedVehicles, with nothing saved in either case.

droppedRecords is fetchedUsages.size minus records.size. This is exact, because mapNotNull yields at most one pair per fetched record and map keeps the number of pairs. It counts records, not vehicles, so two ranged records for one unmatched vehicle count as two. A tracked vehicle without any ranged record is not counted as dropped either, and the property comments have to word this carefully.

The constructor is unchanged, so the DI binding with its five instance() arguments still compiles, and so do the properties in SelraTroViewModel and TripPresenter that obtain the use case. Calls that ignore the result keep working as plain statements. One form that would stop compiling is a function with a declared Unit type and an expression body that calls the use case directly. That is probably not present, but it still has to be checked. The order and the arguments of both saveUsages calls stay the same, and the header comment gains a sentence about the returned value.

A test should pin down four cases: no tracked vehicle gives NoTrackedVehicles and no save; the A and B example gives the counts above; a demo session with two vehicles, both dates set and empty gateway answers gives demoRecords 2 and savedRecords 0; and the same demo session with one date null gives demoRecords 0. Each test should also check the lists passed to saveUsages, so that the reporting cannot drift away from what is stored.

@@ -3,7 +3,8 @@
  * usage repository. It reads the vehicle list, date range and session once each, and returns early
  * if no tracked vehicle remains. For a demo session with both dates set, it first saves locally
  * built records. It then asks the gateway twice, once for the selected range and once with no
- * dates, and pairs both results by vehicle id into models that are saved.
+ * dates, and pairs both results by vehicle id into models that are saved. The returned outcome says
+ * whether the run stopped early and, if it did not, how many records it saved or dropped.
  */
 package welvaNex.usecase
 
@@ -26,12 +27,16 @@
     private val observeSelectedDateRange: ObserveSelectedDateRange,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs one fetch and reports how it ended. Callers that only need the saved records can ignore
+     * the returned value.
+     */
+    suspend operator fun invoke(): Outcome {
         // If the flow completes without emitting, firstOrNull and orEmpty give an empty list, so
         // the method returns early instead of throwing.
         val vehicles = observeVehicles().firstOrNull().orEmpty().filter { it.businessTrackingEnabled }
 
-        if (vehicles.isEmpty()) return
+        if (vehicles.isEmpty()) return Outcome.NoTrackedVehicles
 
         // Either bound may be null. Null bounds skip the demo branch but still go to the ranged
         // gateway call.
@@ -39,12 +44,15 @@
 
         val activeUserSession = observeUserSession().first()
 
-        // Demo sessions get locally built usage records first
+        // Demo sessions get locally built usage records first. They are counted apart from the
+        // final save, because both saves can cover the same vehicles.
+        var demoRecords = 0
         if (dateFrom != null && dateTo != null && activeUserSession is UserSession.SignedIn.DemoUser) {
             val mockedRecords = vehicles.map { vehicle ->
                 DataMockup.buildPriceRecord(vehicle.vehicleId, dateFrom, dateTo)
             }
             fetchedBusinessKmUsageRepository.saveUsages(mockedRecords)
+            demoRecords = mockedRecords.size
         }
 
         val vehicleIds = vehicles.map { it.vehicleId }
@@ -61,7 +69,7 @@
 
         // A ranged record is dropped when no unranged record has the same vehicle id, and find
         // takes the first match. Example: ranged A and B with unranged A only gives one model, for
-        // A.
+        // A, and the outcome reports one dropped record.
         val records = fetchedUsages.mapNotNull { fetched ->
             allUsages.find { it.vehicleId == fetched.vehicleId }?.let { all -> fetched to all }
         }.map { (fetched, all) ->
@@ -73,5 +81,34 @@
         }
 
         fetchedBusinessKmUsageRepository.saveUsages(records)
+
+        return Outcome.Completed(
+            trackedVehicles = vehicles.size,
+            demoRecords = demoRecords,
+            savedRecords = records.size,
+            droppedRecords = fetchedUsages.size - records.size,
+        )
+    }
+
+    /** How a run ended. */
+    sealed class Outcome {
+
+        /** No vehicle has business tracking enabled, so nothing was fetched or saved. */
+        object NoTrackedVehicles : Outcome()
+
+        /**
+         * The run reached the final save, which may have been given an empty list.
+         *
+         * @property trackedVehicles number of vehicles with business tracking enabled
+         * @property demoRecords number of locally built records saved for a demo session
+         * @property savedRecords number of models passed to the final save
+         * @property droppedRecords number of ranged records without a matching unranged record
+         */
+        data class Completed(
+            val trackedVehicles: Int,
+            val demoRecords: Int,
+            val savedRecords: Int,
+            val droppedRecords: Int,
+        ) : Outcome()
     }
 }
